The alert dialog's expiration model reports an expiry to its expiration consumer in two cases where it should not. When the user picks "Not specified", the previously chosen time stays stored, and once server time passes it the consumer is still told that the alert expires at that time. This happens even though the summary line says "Not specified" and the saved alert carries no expiry. Once a real expiry is reached, the consumer is also called again on every server time update. The consumer should hear about a reached expiry only when one is actually set, and only once. It should hear about it again only after the expiration choice changes.

The model keeps two pieces of state: `expireTime` and `expireNow`. Callers treat `expireNow` as "no expiry". The dialog's expire panel passes `notSpecifiedButton.isSelected()` for that flag, and inside this class `getDescription` shows "Not specified" when it is set. `updateAlertData` writes 0 in that case, and `configureFromAlert` reads 0 back as `expireNow`. `updateExpirationOptions` stores both values exactly as given. So when the user switches to "Not specified", the time that was in the picker remains in `expireTime`.

`propertyFired` ignores that flag. Its condition is only `expireTime > 0` and server time at or past `expireTime`. Take a model where the user chose 1000 and then switched to "Not specified". `updateExpirationOptions(1000, true)` leaves `expireTime` at 1000. When server time ticks to 1500, the consumer receives `acceptExpirationTime(1000)`, but the alert being built has no expiry at all. In the dialog the consumer is the options validator, so it probably flags an expiry problem that does not exist.

The second weakness is in the same method. Nothing records that an expiry has already been handed over, so every later server time update repeats the call. With `updateExpirationOptions(1000, false)` and ticks at 1500 and 1600, the consumer is called twice today, and again on every following tick. The existing comment even describes this, but nothing downstream gains from hearing the same fact over and over. A one-off reaction such as an error or tooltip would just be retriggered for as long as the dialog stays open.

I want a single notion of "the expiry that has already been reported". I will add a field holding the expiry last handed to the consumer, with 0 meaning nothing has been reported. `propertyFired` returns early when `expireNow` is set, when `expireTime` is not positive, or when `expireTime` equals the reported value. Otherwise, if server time has reached the expiry, it stores the expiry as reported and then calls the consumer. Recording before the call means a consumer that re-enters the model cannot cause a second report of the same value. The early-return form also avoids asking `ServerTime` for the time on every tick when nothing can be reported, and the comment above it has to be rewritten because its description of repeated calls becomes false.

Comparing against the last reported value alone would miss one case. Suppose the user goes to "Not specified" and then back to the same time, or an alert with the same expiry is reloaded after a toggle. The expiry value is unchanged, but the choice did change, and the consumer should hear about it again. I considered clearing the reported value on every `updateExpirationOptions` call instead. However, the panels probably call it whenever their controls refresh, and that would bring back the repeated reports. So both `updateExpirationOptions` and `configureFromAlert` will go through one private setter. It clears the reported value only when either the time or the flag actually differs from what is stored. `configureFromAlert` keeps deriving the flag from `expireTime == 0`, and both methods keep firing the `ExpirationTimeListener`s in the same place as today. `configureFromAlert` still runs the `listener` callback afterwards.

Nothing a caller reads changes. `getExpireTime` still returns the stored time even when "Not specified" is chosen, so the remind panel's `getExpireTime() != 0` check and the ieditor panel's forwarding of `getExpireTime()` behave as before. `getDescription` and `updateAlertData` are untouched. The only visible difference is in when `acceptExpirationTime` is called. The ieditor panel passes `laterPanel == null || ...isSelected()` as the flag, so it probably relies on the same "no expiry" meaning, but that still has to be checked.

Under the new lines the examples give these results. `(1000, true)` with ticks at 1500 and 1600 produces no call. `(1000, false)` with the same ticks produces exactly one call, at 1500. After that, `(1000, true)` followed by `(1000, false)` clears the reported value, so the tick at 1700 reports 1000 once more. Switching to `(2000, false)` re-arms as well, because 2000 differs from the reported 1000, and it reports only when server time reaches 2000.

A test should use a fake consumer that counts calls. It should cover four things: no call while "Not specified" is chosen with a stale positive time, a single call across several ticks past the expiry, a new call after toggling "Not specified" off and on with the same time, and no re-arm when `updateExpirationOptions` is repeated with identical values.

@@ -34,6 +34,11 @@
     private final List<ExpirationTimeListener> expirationTimeListeners = new ArrayList<>();
     private long expireTime;
     private boolean expireNow;
+    /**
+     * Expiry already handed to the expiration consumer, so that later server time updates do not
+     * report it again; 0 while nothing has been reported for the current expiration choice.
+     */
+    private long reportedExpireTime;
     private final Runnable listener;
     private final ContextDescriptor cd;
     private final AlertExpirationConsumer expirationSetter;
@@ -55,10 +60,15 @@
     
     @Override
     public void propertyFired(PropertyKey<?> key) {
-        // Runs on every server time update. A stored expiry of 0 is skipped, and once the expiry
-        // is reached the consumer is called again on each later update until expireTime changes.
-        if ((expireTime > 0) && (ServerTime.getServerTime(cd) >= expireTime)) {
-           expirationSetter.acceptExpirationTime(expireTime);
+        // Runs on every server time update. Nothing is reported while no expiry is specified or
+        // the stored expiry is 0. Once server time reaches the expiry the consumer is called a
+        // single time; it is called again only after the expiration choice changes.
+        if (expireNow || (expireTime <= 0) || (expireTime == reportedExpireTime)) {
+            return;
+        }
+        if (ServerTime.getServerTime(cd) >= expireTime) {
+            reportedExpireTime = expireTime;
+            expirationSetter.acceptExpirationTime(expireTime);
         }
     }
 
@@ -75,15 +85,23 @@
     }
 
     public void updateExpirationOptions(long expireTime, boolean expireNow) {
+        setExpiration(expireTime, expireNow);
+        fireExpirationTimeChanged();
+    }
+
+    private void setExpiration(long expireTime, boolean expireNow) {
+        // A changed choice may be reported again once server time reaches it.
+        if ((expireTime != this.expireTime) || (expireNow != this.expireNow)) {
+            reportedExpireTime = 0;
+        }
         this.expireTime = expireTime;
-        this.expireNow = expireNow;        
-        fireExpirationTimeChanged();
+        this.expireNow = expireNow;
     }
     
     @Override 
     public void configureFromAlert(AlertData alertData) {
-        expireTime = alertData.getExpirationTime();
-        expireNow = expireTime == 0;
+        long alertExpireTime = alertData.getExpirationTime();
+        setExpiration(alertExpireTime, alertExpireTime == 0);
         fireExpirationTimeChanged();
         // Only loading from an alert runs this callback; updateExpirationOptions notifies the
         // ExpirationTimeListeners alone.
